Comment actions in the feed can land on the wrong post. The delete button in the long-press popup uses whichever feed item the row holds when the button is pressed, so if the row is rebound while the popup is open, one post's comment is deleted against another post's id. A reply's role can likewise come from the wrong game. Deleting and replying must always apply to the post the comment was shown under. The popup should also close when its row takes another item, its comment disappears, its view leaves the window, or another popup opens.

The trouble starts with the `feedItem` field. It describes what the view is bound to right now, yet several pieces of code that run later treat it as the post the user acted on. Those are the same thing only as long as nothing rebinds the view in between.

The clearest case is the popup built in `onLongClick`. The delete listener calls `actions.deleteComment(feedItem.f_feedId, comment)`. Here `comment` belongs to the span and never changes, but `feedItem` is read from the outer view when the button is pressed. Between the long press and that button press any amount of time can go by, and `bindItem` begins by assigning `feedItem = item`.

Take a row bound to a post with feed id 100, where the viewer long-presses a comment with id 5. The popup opens, the row is then bound to a post with feed id 200, and the viewer presses delete. Today the handler receives feed id 200 together with comment 5, a pair that never appeared on screen. With the new code the rebind closes the popup, and even if a button handler still ran, it would pass 100, because the item is a final parameter of the method that builds the listeners.

The reply path has a milder form of the same fault. `commentBuilder` picks the viewer's role with `getMainRoleByGameId(feedItem.f_gameId)`. The handler probably calls this transform once the reply text has been entered, not at the tap, though that still has to be checked. If so, tapping a comment on a post of game 10 and having the row rebound to a post of game 20 looks up the role for game 20 today. After the change it looks up game 10, and a transform called right at the tap also gets 10.

The smallest repair would be a local copy of `feedItem` inside `onLongClick`. That fixes the delete id but leaves the reply alone, and it leaves a popup floating over a row that now shows something else. I would rather make the comment span own its item: the constructor that takes a `CommentData` also stores the item bound at that moment. `bindItem` assigns `feedItem` before it builds any text, so the stored item is the one the comment came from. The constructor signatures stay as they are.

I do not extend this to the expand span. Its tap acts immediately, so there is no waiting period, and `expandComments` takes the whole item object rather than an id. A partial bind with flag 2 can hand the row a fresher object for the same post without rebuilding the comment text, and in that case the bound object is the better one to expand. The user span only needs its role id. So only comment spans carry an item, and for the others that field stays null, just as `comment` already does.

For replies, the transform receives only a comment, so the item has to reach it some other way. I keep the item of the last tapped comment in a field, set just before `onCommentClick`. Building a new handler for every tap would also work, but I do not know what state the handler keeps between calls, so one handler with one remembered item is the safer choice. Before any tap the field is null, and the transform then falls back to the bound item as it does today.

The popup also needs an end to its life. Today `popupWindow` is assigned and then only dismissed by its own two buttons. I put opening and closing into two methods of the view, and every path that ends the popup goes through the closing one. It clears the references before it dismisses, so it can safely run twice. That matters because deleting may trigger a rebind before the listener reaches its own dismiss, and a plain `popupWindow.dismiss()` would then hit a null reference.

There are four events that should close it. `bindItem` closes it when the incoming item is not the same object as the current one, which also covers a likes-only update carrying another item. `updateComments` closes it when the list no longer contains the comment it was opened for. Leaving the window closes it through `onDetachedFromWindow`, so a popup is not left behind by a row that has gone. Opening a second popup closes the first; today the second overwrites the field, and a button of the first would dismiss the wrong window.

I compare items by identity on purpose. The row's owner binds with flag 1 and also with a variable reason, and it probably passes the same object when it only refreshes likes or comments. In that case the popup stays open, which is what a viewer wants when a like arrives. If a refresh does bring a new object for the same post, or new comment objects, the popup closes and a second long press brings it back. That is a small cost compared with acting on stale data.

The rule for who sees the popup does not change. The viewer must have written the feed and must not have written the comment. It moves into a small method that takes the item and the comment, so it is evaluated against the span's item. With viewer 7, a feed by 7 and a comment by 9 the popup opens; with a comment by 7, or a feed by 9, it does not.

Position and labels stay as they are too. The horizontal offset is half the view's width and the vertical one is the touch y less the view's height, so y 300 in a view 120 high still gives 180. Each button still performs its action first and closes the popup afterwards, and blocking still passes only the writer's user id.

A few comments become untrue and have to follow. The constructor says the spans read `feedItem` only when tapped, which no longer holds for comment spans; creating the formatter early is still fine, because spans are made only while an item is being bound. The notes on the popup field, the comment span and the span class need the same care, and the header should state the new guarantee.

A test should bind item 100, long-press a comment, bind item 200, and check that the popup is closed and no delete reached 200. It should then repeat with the same item and flag 2 and check that the popup survives and that delete passes 100. Further cases are removing the comment from the list and calling `updateComments`, detaching the view, and a second long press. For replies, tapping on a game 10 item, binding a game 20 item and running the transform should ask for the role of game 10.

@@ -2,7 +2,9 @@
  * Shows a feed item's like line and comment list under a triangle pointer, built as clickable
  * spans by CommentFormatter through spanFactory. Each span is a CommentSpan whose action code
  * picks what a tap does: open a role, act on a comment through CommentActionHandler, or expand the
- * comments. A long press on a comment can delete it or block its writer. bindSection must come
+ * comments. A long press on a comment can delete it or block its writer. Comment actions stay
+ * with the feed item the comment was shown for, even if the view is bound to another item in the
+ * meantime, and the popup closes once its row or its comment is gone. bindSection must come
  * before bindItem, which reads momentState.pageType; on type 3 pages the comment list stays
  * hidden, and only the like line and the bottom margin change.
  */
@@ -61,9 +63,19 @@
     private MsgSubscriber msgSubscriber;
     private Context context;
     /**
-     * Kept so the popup's own button handlers can dismiss it.
+     * The delete and block popup opened last, or null once dismissCommentPopup has closed it. Its
+     * buttons, a rebind and a detach all close it through that method.
      */
     private PopupWindow popupWindow;
+    /**
+     * The comment popupWindow was opened for; null whenever popupWindow is null.
+     */
+    private CommentData popupComment;
+    /**
+     * The item whose comment was tapped last. A reply can be built after the view has been bound
+     * to another item, so commentBuilder takes the game from here; null until the first tap.
+     */
+    private FeedItem replyItem;
 
     // span action: 1 like entry, 2 comment, 3 expand all
     private SpanFactory spanFactory = new SpanFactory() {
@@ -79,7 +91,8 @@
             return new CommentSpan(roleId, 1);
         }
 
-        // The comment span keeps the comment for replying, deleting and blocking.
+        // The comment span keeps the comment for replying, deleting and blocking, together with
+        // the item bound at this moment, which is the one the comment belongs to.
         @Override
         public ClickableTextSpan createCommentSpan(CommentData comment) {
             return new CommentSpan(comment, 2);
@@ -95,7 +108,9 @@
     private CommentTransform commentBuilder = new CommentTransform() {
         @Override
         public CommentData transform(CommentData comment) {
-            Role role = RoleManager.getInstance().getMainRoleByGameId(feedItem.f_gameId);
+            // The tapped item decides the game; the bound one only serves before any tap.
+            FeedItem target = replyItem == null ? feedItem : replyItem;
+            Role role = RoleManager.getInstance().getMainRoleByGameId(target.f_gameId);
 
             CommentData myComment = new CommentData();
             myComment.commentId = comment.commentId;
@@ -118,8 +133,9 @@
         ViewInjector.bind(this).inject();
 
         context = c;
-        // The spans from spanFactory read momentState, actions and feedItem only when tapped, so
-        // the formatter can be made before bindSection sets them.
+        // The spans from spanFactory read momentState and actions only when touched, and comment
+        // spans take feedItem when they are created, which happens only while an item is being
+        // bound. So the formatter can be made before any of these are set.
         formatter = new CommentFormatter(context, spanFactory);
 
         final Resources res = context.getResources();
@@ -167,7 +183,13 @@
 
     // flag: 1 updates likes and comments, 2 only likes, 3 only comments
     public void bindItem(FeedItem item, int flag) {
-        // feedItem is updated before either part, so the spans built here act on this item.
+        // A popup opened for the previous item must not stay over a row that shows another one;
+        // a refresh with the same item leaves it open.
+        if (feedItem != item) {
+            dismissCommentPopup();
+        }
+
+        // feedItem is updated before either part, so the comment spans built here keep this item.
         feedItem = item;
         if (flag == 1 || flag == 2) {
             updateLikes(item);
@@ -207,6 +229,11 @@
     }
 
     public void updateComments(FeedItem item) {
+        // The popup has nothing left to act on once its comment has dropped out of the list.
+        if (popupComment != null && !item.commentItems.contains(popupComment)) {
+            dismissCommentPopup();
+        }
+
         // More is offered unless the total parses as a number no larger than the loaded count: a
         // total of "12" with 5 loaded shows it, "5" with 5 loaded does not, and a non-numeric
         // total always shows it.
@@ -246,6 +273,80 @@
     }
 
     /**
+     * Closes the popup with the row it was opened from, so it is not left on screen alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCommentPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes a tapped comment to the handler for the item it was shown under, and remembers that
+     * item for the reply that may follow.
+     */
+    private void handleCommentClick(FeedItem item, CommentData comment) {
+        // Set first, since the handler may build the reply during the call.
+        replyItem = item;
+        actions.onCommentClick(item.f_feedId, comment);
+    }
+
+    /**
+     * Tells whether the viewer may delete the comment or block its writer: only when the viewer
+     * wrote the feed but not the comment.
+     */
+    private boolean canManageComment(FeedItem item, CommentData comment) {
+        return momentState.userId == item.f_userId && momentState.userId != comment.userId;
+    }
+
+    /**
+     * Opens the delete and block popup for one comment of the given item. It is placed at half the
+     * anchor's width, with the touch y moved up by the anchor's height, so y 300 in a 120px view
+     * gives 180.
+     */
+    private void showCommentPopup(View anchor, int touchY, final FeedItem item, final CommentData comment) {
+        // Only one popup is tracked, so an earlier one is closed before it is replaced.
+        dismissCommentPopup();
+
+        int x = anchor.getWidth() / 2;
+        int y = touchY - anchor.getHeight();
+
+        // Both listeners use the parameters and not feedItem, which may have changed by the time a
+        // button is pressed.
+        OnClickListener deleteListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actions.deleteComment(item.f_feedId, comment);
+                dismissCommentPopup();
+            }
+        };
+        OnClickListener blockListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                momentState.span.blockUser(comment.userId);
+                dismissCommentPopup();
+            }
+        };
+
+        popupWindow = ActionPopup.show(context, anchor, "\u5220\u9664", "\u62c9\u9ed1", x, y,
+                deleteListener, blockListener);
+        popupComment = comment;
+    }
+
+    /**
+     * Closes the popup if one is tracked. The fields are cleared first, so a button whose action
+     * already led to a rebind can call this again without harm.
+     */
+    private void dismissCommentPopup() {
+        if (popupWindow != null) {
+            PopupWindow popup = popupWindow;
+            popupWindow = null;
+            popupComment = null;
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Gets MSG_TEST from the subscription made above; no case acts on it.
      */
     @Override
@@ -258,12 +359,17 @@
 
     /**
      * One span type serves all three actions; each constructor sets only the data its action uses,
-     * so otherwise roleId stays 0 and comment stays null.
+     * so otherwise roleId stays 0, and comment and spanItem stay null.
      */
     public class CommentSpan extends ClickableTextSpan {
         private int action;
         private long roleId;
         private CommentData comment;
+        /**
+         * The item that was bound when a comment span was made; its comment belongs to this item
+         * whatever the view is bound to later.
+         */
+        private FeedItem spanItem;
 
         /**
          * Set through setPressed and drawn by updateDrawState as a background tint.
@@ -281,6 +387,7 @@
 
         public CommentSpan(CommentData cmt, int act) {
             comment = cmt;
+            spanItem = feedItem;
             action = act;
         }
 
@@ -291,27 +398,9 @@
 
         @Override
         public void onLongClick(View v, int y) {
-            // Only comment spans get the popup, and only when the viewer wrote the feed but not
-            // the comment; it is placed at half the view's width, with the touch y moved up by the
-            // view's height, so y 300 in a 120px view gives 180.
-            if(action == 2 && momentState.userId == feedItem.f_userId && momentState.userId != comment.userId) {
-                int x = v.getWidth() / 2;
-                y = y - v.getHeight();
-                // The first button deletes this comment from this feed and the second blocks the
-                // comment's writer; both dismiss the popup stored in popupWindow.
-                popupWindow = ActionPopup.show(context, v, "\u5220\u9664", "\u62c9\u9ed1", x, y, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        actions.deleteComment(feedItem.f_feedId, comment);
-                        popupWindow.dismiss();
-                    }
-                }, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        momentState.span.blockUser(comment.userId);
-                        popupWindow.dismiss();
-                    }
-                });
+            // Only comment spans get the popup, and only when the viewer may manage the comment.
+            if (action == 2 && canManageComment(spanItem, comment)) {
+                showCommentPopup(v, y, spanItem, comment);
             }
         }
 
@@ -334,14 +423,15 @@
 
         @Override
         public void onClick(View widget) {
-            // Action 1 opens the stored role, 2 passes the comment to the handler for this feed,
-            // and 3 asks the page state to expand this item's comments; other codes do nothing.
+            // Action 1 opens the stored role, 2 passes the comment to the handler for the item it
+            // was shown under, and 3 asks the page state to expand the comments of the item bound
+            // now; other codes do nothing.
             switch (action) {
                 case 1:
                     momentState.span.openRole(roleId);
                     break;
                 case 2:
-                    actions.onCommentClick(feedItem.f_feedId, comment);
+                    handleCommentClick(spanItem, comment);
                     break;
                 case 3:
                     momentState.span.expandComments(feedItem);
